When someone scrolls down the list of created videos, opens one to watch, and comes back, the grid jumps back to the very top. The same thing probably happens after rotating the screen. With many saved videos this means scrolling down again after every video, which makes it tiresome to go through them one by one. The screen should keep the user's place instead: after returning from the player, or after a configuration change, the grid should show the same part of the list as before. Newly saved videos should still appear, and an empty folder should still show the start-creating layout.

Today onResume calls getVideoList, which rescans the folder, and then calls setData whenever at least one video is found. setData creates a brand-new StaggeredGridLayoutManager with two vertical spans, sets it on rvVideoList, and then sets a brand-new Adapter_VideoList. Nothing about the old layout manager's position carries over. A fresh layout manager starts at item 0, so every resume puts the user back at the top. That includes the most common one: pressing back out of the player opened by onVideoSelectListener.

The rescan on every resume is deliberate. The comment in onCreate even explains that pull-to-refresh is turned off because of it, so I do not want to stop rebuilding. What I need is to carry the scroll position across the rebuild. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes that state back. So I keep one Parcelable field, gridState, fill it when the screen is left, and hand it to the new layout manager when setData runs.

onPause is the natural moment to capture it, because it runs before the player takes over and before any later onResume. I only capture when staggeredGridLayoutManager exists and myVideoList is not empty. If the list was emptied by an earlier resume, the old manager is still attached to a hidden RecyclerView. Saving its stale position would make a later non-empty list open at a place that no longer means anything. In setData, I restore after both setLayoutManager and setAdapter have run. onRestoreInstanceState only records pending state and requests a layout, so it is applied on the next layout pass with the new adapter in place. Restoring after setAdapter avoids any chance that swapping the adapter discards the pending state. I then set gridState to null so a stale position is never applied twice.

In onResume's empty branch I also set gridState to null. If every video has been removed, there is no position worth remembering. When the user later creates videos and comes back, the grid should start at the top as it does now.

For rotation, the activity is recreated, and onCreate runs with a Bundle. The RecyclerView's own saved hierarchy state is probably not enough here. No layout manager is attached until onResume, so the restored view state most likely has nothing to hand itself to. So I override onSaveInstanceState to put gridState under a private key, and in onCreate I read it back when savedInstanceState is not null. onPause runs before the state is saved for apps targeting API 28 and later, so gridState is already current at that point and the override does not have to query the layout manager itself. When onCreate gets a null bundle, as in a plain start from MainActivity or the Robolectric test that builds the activity with setup(), the field simply stays null and behaviour is exactly as today.

One alternative the code hints at is the unused mPosition field: record the tapped position in onVideoSelectListener and call scrollToPosition on return. That only covers taps, not a user who scrolled and then switched apps. It also loses the pixel offset within the row, and with a staggered grid whose item heights come from each video's height and width, the exact offset matters. Another alternative is to keep the existing adapter and layout manager and only notify about changes. That would change how setData behaves for every caller and fight the rescan design. Saving the layout manager's own state is smaller and exact.

Take an example. The folder holds 30 videos, and the user scrolls until videos 20 and 21 head the grid, then taps video 20. Under the present lines, onResume after the player builds a new manager and the grid shows videos 0 and 1 at the top. Under the new lines, onPause stores a state anchored at item 20. onResume rescans, finds the same 30 files, and setData restores that state, so videos 20 and 21 are back at the top with the same offset. In a second example the folder becomes empty while the user is away. The empty branch runs, gridState is cleared, and the start-creating layout appears as before.

Edge cases remain. If a video was saved while away, the list order from CompareVideo.compareVideo may shift items by one. The restored anchor is then an index, not a file, so the view can land one item off. That is acceptable and still far better than jumping to the top. If the list shrank below the saved anchor, the layout manager probably falls back to a valid position on its own. This still has to be checked, and a test could pin it. Nothing about what getVideoList returns, the extra passed to the player, or the visibility of the progress view and start-creating layout changes.

The changes are small and spread out. There is one import for android.os.Parcelable, a key constant and the gridState field next to staggeredGridLayoutManager, the read in onCreate, the new onSaveInstanceState override, the restore at the end of setData together with the capture in onPause, and the clearing in the empty branch of onResume. The comment in onResume about rebuilding the adapter also needs to mention that the position is now kept, or it would mislead.

A test should start the activity with several videos in the folder, scroll the grid, pause and resume it, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same through the saved Bundle. A third should check that a resume with an empty folder shows the start-creating layout and leaves no position behind for the next non-empty resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
      */
     ArrayList<MyCreationVideoData> myVideoList = new ArrayList<>();
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Bundle key under which the grid's scroll position survives a configuration change.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll position of the grid, captured in onPause and handed to the new layout manager that
+     * setData builds on the next resume. Null when there is nothing to restore.
+     */
+    Parcelable gridState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,6 +76,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
 
         mActivity = this;
+        // After a configuration change, pick up where the grid was so setData can return to it.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Pull-to-refresh is off because onResume already rescans the folder each time the screen
         // comes back.
         mBinding.contentCategoryData.swipeVideoList.setEnabled(false);
@@ -88,6 +102,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current position into gridState.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
@@ -158,11 +181,22 @@
         mBinding.contentCategoryData.rvVideoList.setLayoutManager(staggeredGridLayoutManager);
         videoListAdapter = new Adapter_VideoList(myVideoList, mActivity, this);
         mBinding.contentCategoryData.rvVideoList.setAdapter(videoListAdapter);
+        // Puts the new grid back where the old one was when the screen was last left; the state is
+        // used once and then dropped.
+        if (gridState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the grid's scroll position so the rebuild in onResume can return to it. An empty
+        // list leaves nothing worth remembering.
+        if (staggeredGridLayoutManager != null && myVideoList.size() > 0) {
+            gridState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -173,11 +207,14 @@
 
         if (myVideoList.size() > 0) {
             mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
-            // Rebuilds the adapter on each resume that finds at least one video.
+            // Rebuilds the adapter on each resume that finds at least one video; setData restores
+            // the scroll position saved when the screen was left.
             setData();
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
         } else {
+            // No videos left, so a saved position would only point into a list that is gone.
+            gridState = null;
             mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
